In the recharge dialog, the payment method that the user picks does not last. Every time the list of methods is loaded again, for example after picking other goods, the selection jumps back to the first method. A user who picks a method and then changes the amount can therefore submit with a method they did not choose.

Keep the method that the user picked selected whenever the reloaded list still offers it. If the list does not offer it, select the first method as today, but return to the user's choice once a later list includes it. Users who never pick a method should see no difference.

The selected payment method lives in two places: the `isSelect` flag on each entry of `mDataPayTypeList`, which is presumably what the cell drawing uses, and the `payType` string, which is matched against "WECHAT", "YIO" and "ALIPAY" once the system order exists. A tap sets both for the tapped index. `setPayWayTypeList` also sets both, but it always does so for index 0 and does not look at what was selected before. Any reload of the list therefore discards the user's tap.

The effect matters because a reload is not a rare event. The methods are probably requested for the price of the selected goods, so choosing another amount brings a new list. Suppose the list is "ALIPAY", "WECHAT" and the user taps the second entry, which makes `payType` "WECHAT". When the same two methods arrive again, the present loop marks index 0 and sets `payType` to "ALIPAY". The highlight moves too, but nothing else tells the user, and the next order goes to the wrong method.

The smallest remedy would be to look up the old `payType` in the new list. I don't want that, because `payType` is also written by auto-selection and so cannot tell a choice from a default. If a first list starts with "ALIPAY" and a later one is ordered "WECHAT", "ALIPAY", a user who never tapped anything gets "WECHAT" today but would get "ALIPAY" under that scheme. It would also forget the real choice as soon as one list lacked it, since the fallback would overwrite `payType`. I therefore keep the tapped method in its own field, `preferredPayType`, which only the click listener writes.

With that field, `setPayWayTypeList` searches the new list for an entry whose `payWayEnum` equals `preferredPayType`. It selects that entry if there is one and index 0 otherwise. In the example above the search returns 1, so `payType` stays "WECHAT" and the second entry stays highlighted. If the next list is "ALIPAY", "YIO", the search returns -1, index 0 is selected and `payType` becomes "ALIPAY". When "WECHAT" is offered again after that, it is selected again, because the fallback never touched `preferredPayType`.

The click listener and the callback already run almost the same loop, differing only in the index they compare with. Rather than keep two copies, I move the loop into `selectPayType(position)`, which marks one entry, stores its `payWayEnum` in `payType` and notifies the adapter. The listener calls it and then copies `payType` into `preferredPayType`. Copying afterwards, instead of indexing the list with `position` directly, means that a position outside the list still does not throw, just as the present loop does not.

A few cases need care. `preferredPayType` is nullable and starts as null, so before the first tap no method with a real `payWayEnum` can match, and the first entry is selected as it is now. An empty string as the starting value could match an entry whose `payWayEnum` is empty. On an empty list the search also returns -1, and `selectPayType(0)` then has nothing to iterate over, so `payType` keeps its previous value and the adapter is still notified. A response that arrives after a tap made while the request was running now respects that tap as well.

The choice lives in the fragment instance, so it lasts as long as that instance and is not stored anywhere. Remembering it between separate openings of the dialog would be a different feature with its own questions, and I leave it out. Three comments must change along with the code: the file header says that the first entry of both lists is auto-selected, the listener's comment says that only `payType` changes, and the comment above `setPayWayTypeList` says that it selects the first method.

A test should feed `setPayWayTypeList` several lists in a row and check both `payType` and the `isSelect` flags. It should cover no tap at all, a tapped method that is offered again at another index, a tapped method that is missing and later returns, and an empty list. In every non-empty case exactly one entry should be marked, and its `payWayEnum` should equal `payType`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog for buying diamonds: it lists goods and payment methods, creates an order
  * and hands it to the Alipay or WeChat SDK. Data comes in through the presenter's set* callbacks,
- * which refill two lists that the adapters render and whose first entry is auto-selected. The
+ * which refill two lists that the adapters render. The first entry is auto-selected, except that a
+ * payment method the user has tapped stays selected whenever the new list offers it. The
  * fields money, sourceId and payType hold the current selection. They are written by the list
  * callbacks and click listeners, and read when the submit button creates the system order. That
  * order's callback then starts the payment matching payType, and payment results return as bus
@@ -59,6 +60,9 @@
     // payWayEnum of the selected payment method, matched against "WECHAT", "YIO" and "ALIPAY" once
     // the system order exists.
     private var payType:String = ""
+    // payWayEnum of the payment method the user last tapped, null until the first tap. Unlike
+    // payType it is never written by auto-selection, so the choice outlives a list without it.
+    private var preferredPayType: String? = null
 
 
     companion object {
@@ -120,18 +124,11 @@
         mPayTypeAdapter = PayTypeAdapter(R.layout.item_pay_new, mDataPayTypeList)
         rv_pay_list.layoutManager = GridLayoutManager(activity, 2)
         rv_pay_list.adapter = mPayTypeAdapter
-        // Same single-selection pass for payment methods; only payType changes, and no request is
-        // sent.
+        // Same single selection for payment methods. The tapped method is also remembered for
+        // lists that arrive later, and no request is sent.
         mPayTypeAdapter.setOnItemClickListener { adapter, view, position ->
-            for (i in mDataPayTypeList.indices) {
-                if (i == position) {
-                    payType = mDataPayTypeList[i].payWayEnum
-                    mDataPayTypeList[i].isSelect = true
-                } else {
-                    mDataPayTypeList[i].isSelect = false
-                }
-            }
-            mPayTypeAdapter.notifyDataSetChanged()
+            selectPayType(position)
+            preferredPayType = payType
         }
         // Points the Alipay SDK at its production environment before any order can be paid.
         EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE)
@@ -184,13 +181,22 @@
         mMoneyAdapter.notifyDataSetChanged()
     }
 
-    // Replaces the payment methods and selects the first, so payType names a listed method
-    // whenever the list is non-empty. On an empty list, payType keeps its previous value.
+    // Replaces the payment methods, which happens again after every goods tap. The method the user
+    // tapped stays selected if the new list offers it; otherwise the first one is selected. Either
+    // way payType names a listed method whenever the list is non-empty.
     override fun setPayWayTypeList(data: List<PayTypeBean>) {
         mDataPayTypeList.clear()
         mDataPayTypeList.addAll(data)
+        // -1 when nothing has been tapped yet or the tapped method is not offered.
+        val preferredIndex = mDataPayTypeList.indexOfFirst { it.payWayEnum == preferredPayType }
+        selectPayType(if (preferredIndex >= 0) preferredIndex else 0)
+    }
+
+    // Marks only the payment method at position, stores it in payType and redraws the list. On an
+    // empty list, payType keeps its previous value.
+    private fun selectPayType(position: Int) {
         for (index in mDataPayTypeList.indices){
-            if (index == 0){
+            if (index == position){
                 payType = mDataPayTypeList[index].payWayEnum
                 mDataPayTypeList[index].isSelect = true
             }else{
